A ConversationItem can only describe the first file attached to a conversation. When a message carries several attachments, there is no way to build an item for the second or third file, so those files cannot be opened through the original-file screen. The item also does not record which attachment it stands for or how many the conversation has, so a viewer cannot show something like "2 of 3". Callers should be able to build an item for any attachment by position, and existing callers should keep getting exactly what they get today.

The Context constructor always reads `conversation.getAttachments().get(0)` and fills `recordId`, `title`, `subtitle` and `type` from that one file. Everything else comes from the conversation itself: the names, the two labels and `timestamp`. So the limitation is narrow. Only the choice of attachment is hard-coded, and the comment above that line says as much: only the first attachment is read.

The list screen and the one-to-one messaging screen both pass a whole conversation to this constructor and hand the result to the original-file intent. A conversation with several files therefore always opens its first one. A receiving activity reads the item back from the intent extra through the getters. It gets no hint that other attachments exist, or which one it is showing.

I want a second constructor taking `Context`, `Conversation` and an `int attachmentIndex`. The existing two-argument constructor becomes a one-line delegation with index 0, so its results stay identical. I also want two new int fields, `attachmentIndex` and `attachmentCount`, each with a getter and setter in the file's existing style, so a viewer can show the position.

I considered two alternatives. Passing an `AttachedFile` directly would lose the link between the file and its position, and would allow a file from some other conversation. Leaving multi-file cases to the no-argument constructor plus setters would make every caller repeat the derivation of the names, labels and type. An index keeps all derivation in this one constructor.

Ordering is kept the same. The attachment is fetched before any field is assigned, so a bad index fails before anything is written. `getAttachments()` is probably a `List`. An index that is negative, or not smaller than its size, then throws `IndexOutOfBoundsException` from `get`, just as `get(0)` does today on an empty list. I add no separate check, so the two-argument constructor fails exactly as before on a conversation without attachments. The enum lookup `AttachmentType.values()[attachedFile.getFileType()]` still indexes by the chosen file's type code, and its range requirement is unchanged. The comment on that line stays accurate. The comment about "only the first attachment" no longer holds, and neither does the class header's "its first attached file", so both are reworded.

Take a conversation with three attachments and call the new constructor with index 2. `recordId` becomes the third file's `getFileId()`, `title` and `subtitle` come from that file's content type and file name, and `attachmentIndex` is 2 with `attachmentCount` 3. `timestamp`, the names and the labels are the same as for index 0, because they come from the conversation. Under the present code, only the first file's values can be produced at all. The two-argument constructor on a one-attachment conversation yields the same fields as now, plus `attachmentIndex` 0 and `attachmentCount` 1.

The no-argument constructor leaves both new fields at 0, like the other primitives it leaves for the setters. The `VideoSource` subclass probably relies on that constructor, so it is unaffected apart from inheriting the new accessors. The class is `Serializable` without a declared `serialVersionUID`, so its serialized form changes. As far as I can tell, items only travel between activities in the same process through intent extras and are probably not persisted, so that should be harmless. No existing getter changes meaning, and the activity that reads `getRecordId`, `getTimestamp`, `getSubtitle` and the rest sees the same values for the same input.

A test should check these points:
- Index 0 gives the same field values as the two-argument constructor.
- Index 1 on a two-file conversation takes `recordId`, `title`, `subtitle` and `type` from the second file, while names and labels match index 0.
- `attachmentCount` equals the list size.
- An index equal to the size throws, and so does a negative one.
- Building through the no-argument constructor leaves both new fields at 0 until set.

@@ -1,8 +1,9 @@
 /*
- * Flattens a Conversation and its first attached file into a serializable row: record id,
- * timestamp, title, subtitle, attachment type, two date labels and two name strings. The Context
- * constructor derives every field from the conversation and that attachment. The no-argument
- * constructor leaves all fields for the setters.
+ * Flattens a Conversation and one of its attached files into a serializable row: record id,
+ * timestamp, title, subtitle, attachment type, two date labels, two name strings and the
+ * attachment's position among the conversation's attachments. The Context constructors derive
+ * every field from the conversation and the chosen attachment, the first one unless an index is
+ * given. The no-argument constructor leaves all fields for the setters.
  */
 package app.chat.member.model;
 
@@ -26,6 +27,8 @@
     private String longLabel;
     private String firstLastName;
     private String lastFirstName;
+    private int attachmentIndex;
+    private int attachmentCount;
 
     public ConversationItem() {
     }
@@ -66,6 +69,14 @@
         return lastFirstName;
     }
 
+    public int getAttachmentIndex() {
+        return attachmentIndex;
+    }
+
+    public int getAttachmentCount() {
+        return attachmentCount;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -102,9 +113,25 @@
         this.lastFirstName = lastFirstName;
     }
 
+    public void setAttachmentIndex(int attachmentIndex) {
+        this.attachmentIndex = attachmentIndex;
+    }
+
+    public void setAttachmentCount(int attachmentCount) {
+        this.attachmentCount = attachmentCount;
+    }
+
     public ConversationItem(Context context, Conversation conversation) {
-        // Only the first attachment is read, so the conversation must carry at least one.
-        AttachedFile attachedFile = conversation.getAttachments().get(0);
+        // Reads the first attachment, so the conversation must carry at least one.
+        this(context, conversation, 0);
+    }
+
+    public ConversationItem(Context context, Conversation conversation, int attachmentIndex) {
+        // Only the attachment at attachmentIndex is read, so the index must lie within the
+        // conversation's attachments.
+        AttachedFile attachedFile = conversation.getAttachments().get(attachmentIndex);
+        this.attachmentIndex = attachmentIndex;
+        attachmentCount = conversation.getAttachments().size();
         recordId = attachedFile.getFileId();
         // timestamp takes the conversation id, not a time value read from the conversation.
         timestamp = conversation.getConversationId();
